Each call to show on the collect popup opens a new full-screen window and forgets about any window already open. If show runs again while a window is up, windows pile on top of each other. Closing the top one uncovers an older one whose icons show old checked states, and its rows still report to the listener. The owner also has no way to close the popup itself, for example when its screen goes away. Only one window from a popup should ever be on screen, and the owner should be able to close or query it.

Right now show inflates the layout and wraps it in a screen-sized, focusable PopupWindow held only in a local variable named popupWindow. It then calls showAtLocation on the activity's content root. The click handler on the content view captures that local. Nothing outside the method keeps a reference to the window. The javadoc on show states this openly: each call builds a new window and does not track or dismiss windows from earlier calls. The class header says the same, that each call inflates a new layout and window.

That is the weakness. The checked state lives only in the icon views of whichever window is shown, so two windows mean two separate copies of that state. Take show(activity, true, false) followed by show(activity, false, false) before the first window is closed. Today the second window covers the first completely, because both are screen-sized. A tap outside the rows dismisses only the top window and reveals the older one, whose single icon is still selected. If the user then taps the single row there, the icon flips from selected to unselected and the listener gets onSingleChecked(false). The caller had just said the state was false, so the message repeats the state the caller already set. With a different order of calls the listener can get a value that contradicts what the newer window showed.

The second half of the problem is that the owner cannot close the window. The fragment that uses this popup keeps it in a field and at some point calls setListener(null), probably while it is being torn down. After that a still-open window keeps toggling its icons but reports nothing. The fragment cannot dismiss it because it has no handle to it. A window left open over a screen that is going away should be closable by the code that opened it.

I will keep the window from the latest show in a field. A new call to show dismisses whatever that field holds before it inflates anything. I will also add a public dismiss() and a small isShowing() so the owner can close the popup and check on it. I considered refusing a second show while one is open and returning early. That would drop the new isSingleChecked and isAlbumChecked arguments, so the window on screen would keep stale states. That is the very symptom I want gone. Replacing the old window keeps the rule that the latest show call decides what is displayed.

The local variable currently has the same name as the field I want to add. I will rename the local to window so the field is not shadowed, and so the inner classes clearly refer to the window they were built with. The content view's click handler then calls window.dismiss(). That handler still closes only its own window. After the change, its own window is the only one that can be on screen.

Closing a window does not always go through my dismiss(). The back key and a tap on the content view both close it without the class knowing, the back key because the window is focusable and has a background drawable set. So I will register a PopupWindow.OnDismissListener that clears the field. It clears the field only if the field still points at this same window. That condition matters for the replace path. When show dismisses an older window, its dismiss callback runs while the field either already refers to nothing or is about to refer to the new window. Without the identity check, an old window's callback could wipe out the reference to the new one.

dismiss() itself copies the field into a local, sets the field to null, and only then calls dismiss on the window if it is still showing. Clearing first means the dismiss callback that fires from inside that call finds the field already null and does nothing. It also means a second call to dismiss() is harmless and does nothing. Calling dismiss() before any show, or after the user has already closed the window, finds null and returns without touching anything. isShowing returns true only when the field is set and the window reports it is showing.

The field is assigned after showAtLocation returns, not before. If showAtLocation throws because the activity's content view has no window token yet, the field stays as it was. A later dismiss() then does not try to close a window that never appeared. The older window, if there was one, has already been dismissed at the top of show. I accept that, because the caller asked to replace it.

Nothing about the listener contract changes. Rows still flip their own icon and report the new value, setListener can still be called before or after show, and the labels still depend on type exactly as before. The fragment's existing calls to show and setListener compile and behave the same in the normal single-window case. The difference a caller notices is that a second show now closes the first window instead of stacking on it, and that dismiss() and isShowing() are available. The javadoc on show and the class header both claim that earlier windows are left alone, so I will rewrite those sentences to match. I will also document the new field and methods.

Consider the example again under the new code. show(activity, true, false) opens window A and stores it. show(activity, false, false) first closes A, whose dismiss callback sees the field already cleared, then opens window B with both icons unselected and stores B. A tap outside the rows closes B, the callback sees the field still pointing at B and clears it, and nothing remains on screen. A single tap on the single row in B before that sends onSingleChecked(true), which agrees with what the user sees.

A test should pin down several things. Two consecutive show calls leave exactly one showing window, and it carries the second call's checked states. dismiss() closes it, and isShowing() is false afterwards. dismiss() with nothing open does not throw. Closing the window from the back key or a content tap also makes isShowing() false. Closing the replaced window must not clear the reference to the new one, so after the second show, isShowing() is still true even though the first window's dismiss callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, screen-sized popup with two toggle rows and reports each toggle to a listener.
  * One row is for the single image, and the other is for the whole comic or album. The type given
- * to the constructor picks the labels, and each call to show inflates a new layout and window.
+ * to the constructor picks the labels, and each call to show inflates a new layout and window
+ * after dismissing any window an earlier call left open, so at most one is on screen.
  * That call also seeds both icons' selected state from its arguments. The checked state lives only
  * in the icon views, so every listener call carries the new value, and a tap on the content view
  * outside the rows dismisses the window.
@@ -35,6 +36,12 @@
      */
     private CollectSelectListener listener;
 
+    /**
+     * The window opened by the latest call to show, or null when none is open. Cleared when that
+     * window is dismissed, whether by dismiss, a tap on the content view or the back key.
+     */
+    private PopupWindow popupWindow;
+
     public interface CollectSelectListener{
         void onSingleChecked(boolean isChecked);
         void onAlbumChecked(boolean isChecked);
@@ -45,9 +52,12 @@
     }
 
     /**
-     * Each call builds a new window and does not track or dismiss windows from earlier calls.
+     * Each call builds a new window. A window still open from an earlier call is dismissed first,
+     * so its rows stop reporting and only the new window's icons hold the checked state.
      */
     public void show(Activity activity, boolean isSingleChecked, boolean isAlbumChecked){
+
+        dismiss();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_collect_select, null);
 
@@ -79,12 +89,23 @@
         com.zhy.autolayout.utils.AutoUtils.autoSize(contentView);
 
         // Screen-sized and focusable; the content view's own click handler does the dismissing.
-        final PopupWindow popupWindow = new PopupWindow(contentView, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(), true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow window = new PopupWindow(contentView, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(), true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key and the content view close the window without going through
+                // dismiss(), so forget it here, unless a later show has already replaced it.
+                if (popupWindow == window){
+                    popupWindow = null;
+                }
+            }
+        });
         // The activity's content root supplies the window token, so the activity's content view
         // must already be attached.
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        window.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        popupWindow = window;
 
         singleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +134,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -122,4 +143,23 @@
     public void setListener(CollectSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dismisses the window opened by the latest call to show, if it is still showing.
+     * Does nothing when no window is open.
+     */
+    public void dismiss() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()){
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Whether the window opened by the latest call to show is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
